When a comment page fails to load, whether the server reports an error or the reply cannot be parsed, the list's pending load-more is never ended. The footer keeps waiting and no further page can be requested. Failed loads should release the list, and a list emptied by a bad reply should show its empty text.

Every comment page, including those fetched by the load-more listener, arrives in onItemChosen with id 1004. The only places that call commentList.finishLoadMore() sit inside the successful 1004 branch. They run when the last flag is "1" with fewer than 10 comments, or when the adapter holds fewer than 10 items.

If getStatus() is not 0, the else branch only checks for 1006, so a failed 1004 does nothing. If the data is malformed, for example "last" or "main" is missing, the catch only prints the stack trace. In both cases a load-more that was in flight is never finished, and the footer stays in its loading state. A bad reply can also arrive after lastFlag comes back as "" and clearItems() has run. The list is then blank, while emptyView keeps whatever visibility it had before, which may be GONE.

The fix is to end the load in both failure paths instead of adding a retry or an error message. Ending the load is the one thing the success path already does, and it returns the list to the state it was in before the request. I call finishLoadMore() in the 1004 catch and in a new id == 1004 check in the else branch. In the catch I also set emptyView from commentAdapter.getCount(), using the same VISIBLE/GONE rule the success path uses, because the adapter may just have been cleared. The failed-status branch leaves the adapter untouched, so its empty view stays as it is. The failed-1006 toast and its text stay the same. The comment above the else branch is rewritten, because it says a failed 1004 gets no handling.

Examples. A load-more that returns status 1 today leaves the footer loading. With the fix, finishLoadMore() runs and the user can pull for more again. A reply with "last" equal to "" but no "main" key currently clears the adapter and leaves a blank list with the empty text possibly hidden. With the fix, the empty text shows and the load ends. If the exception comes after the setFull block, finishLoadMore() may run twice, which is probably harmless because the success path already calls it twice for short pages. A test should check that finishLoadMore is called for a failed-status 1004 and for a 1004 reply without "main".

@@ -129,6 +129,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that cannot be read still has to end the pending load-more, and the
+					// adapter may already have been cleared, so the empty text is brought in line.
+					commentList.finishLoadMore();
+					if(commentAdapter.getCount()==0){
+						emptyView.setVisibility(View.VISIBLE);
+					}else{
+						emptyView.setVisibility(View.GONE);
+					}
 				}
 				
 				break;
@@ -136,7 +144,11 @@
 				break;
 			}
 		}else{
-			// A failed 1004 load gives no feedback, and only a failed 1006 shows a toast.
+			// A failed 1004 load ends the pending load-more so the list is not left waiting;
+			// only a failed 1006 shows a toast.
+			if (id == 1004) {
+				commentList.finishLoadMore();
+			}
 			if (id == 1006) {
 				Toast toast =  Toast.makeText(this, "雅蠛蝶，哥哥，点评失败了", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
